The pairing tests only ever know one phone. Every test pairs with the same peer, and the peer list is only exercised with a single row, which is tapped by its position without looking at the name it shows. A screen that listed just the first phone found, or showed some other nearby phone as the connected one, would pass. Please cover pairing with several phones in range: each phone has its own named row, a phone that goes away loses its row, and the screens name the phone actually paired with. Existing checks must stay.

The limit sits in the test data and in groupForms. The comment on pixel says it is the one peer every test pairs with, and groupForms has it built in: as owner it calls addClient(pixel), as client it calls setOwner(pixel). A test can choose which side of the group this phone is on, but not who is on the other side. As long as that holds, no test can tell a screen that reads the peer from the group from a screen that takes the name from somewhere else.

The peer list has a similar blind spot. The sender test broadcasts WIFI_P2P_PEERS_CHANGED_ACTION and expects one row for the one phone in range. It then clicks whatever view holder is at adapter position 0. With one phone, position 0 is always right, so the click says nothing about whether the row belongs to that phone. A row with blank text would be tapped just as happily.

I start with a second phone, tablet, built through RadioShadow.phone like pixel but with its own name and address. The address has to differ because Wi-Fi Direct identifies devices by address, and two phones sharing one would probably collapse into a single entry. I do not put it in range by default. The single-phone test depends on a count of 1, so a test that wants the second phone adds it to RadioShadow.inRange itself.

For the group I give groupForms a third parameter, peer, of type WifiP2pDevice, with pixel as its default. The two branches then use peer where they used pixel. A separate helper for groups with another phone would repeat the order that matters here, which is to set the group info on the screen's channel first and broadcast the connection afterwards. With a default value, the existing calls keep their form and their meaning.

Two calls show the effect. groupForms(sender, owner = false) reaches setOwner(pixel) today, and it still does, because peer falls back to pixel. groupForms(ready, owner = true, peer = tablet) cannot be written today, since there is no such parameter. With the parameter it builds a group whose client is tablet, and the ready screen's toolbar should then read connectedWith formatted with "Tablet".

Finding a row needs more care once there are two. I do not want the tests to assume that phones appear in the order in which they were added to inRange. Android's WifiP2pDeviceList keeps its devices in a map keyed by address, so the order is not something a screen promises. Tapping position 1 and calling it the second phone would tie the test to an accident of that map.

So I look rows up by the name they show. rowsNaming goes through every adapter position and keeps the item views in which findViewsWithText finds the phone's deviceName. That method belongs to View and searches child views, so I need no view id from the row layout. The price is an assumption that a row displays the device name in a visible text view. For a list from which a user picks a phone this is very probably so, but it still has to be checked by running the tests.

rowsNaming returns a list rather than a single view, because the count carries information. A phone should have exactly one row while it is in range and none after it leaves, and a list expresses both without a nullable result. Where a test wants to tap, it calls single(), which throws if the phone has no row or has two. A duplicated or missing row therefore stops the test before the click.

The measure and layout step moves into rowsNaming together with its explanation. A RecyclerView has no view holders before layout, and after the peers change it has to be laid out again before findViewHolderForAdapterPosition can be trusted. Doing this inside the lookup means that no test can forget it. I keep the 400 by 800 size from the sender test. It should hold two ordinary rows, but a row layout as tall as its parent would leave the second without a view holder, and the non-null assertion would then fail.

The existing sender test uses the same lookup for its tap. Its row count of 1, its check that the searching animation is gone and its check of isRequestSend all stay. What changes is that the tapped row must now name the phone. If the row text were empty, the present line would click position 0 and carry on, whereas rowsNaming(sender, pixel) would return an empty list and single() would fail. That makes the test stricter.

Two of the new tests need a sender screen that has already searched. searchingSender prepares it in the order the existing test uses: default WifiP2pInfo so that the screen counts as unpaired, Wi-Fi Direct switched on, then the peers broadcast. The broadcast gets its own small helper, peersBroadcast, because the test for a departing phone sends it a second time. Both helpers let the looper go idle before anything is asserted, as the other broadcast helpers do.

The first new test puts both phones in range and expects two rows, one naming each phone. It taps the second phone's row, expects isRequestSend to be set, forms the group with that phone as owner and expects one start of TransferActivity and nothing after it. I do not claim that this proves which address the connect request carried. The test supplies the group itself, so it pins down the listing, the tap and the onward navigation.

The departure test begins with both phones listed, removes tablet from inRange and sends the peers broadcast again. The count has to fall from 2 to 1, with one row for pixel and none for tablet. This catches a screen that adds each result to the old one, which would still show the phone that has gone. One peer remains, so the animation must stay hidden. I leave the empty list alone, because what the screen shows then is a separate decision.

The last two tests cover the name after pairing, once on the ready screen as group owner and once on the transfer screen as client. Both keep pixel in range while the group is formed with tablet, so a screen that named any nearby phone would show the wrong text. For the ready screen I set Variable.isSendClicked to true first, because it is a global flag and the outcome should not depend on which test ran earlier. I keep the two screens in separate tests so that a failure points at one of them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
@@ -45,10 +46,16 @@
 @Config(shadows = [RadioShadow::class])
 class PairingTest : AppTest() {
     /**
-     * The one peer every test pairs with, so the toolbar text expected after pairing is always
-     * built from "Pixel".
+     * The peer a test pairs with unless it passes another one to groupForms, so the toolbar text
+     * expected after pairing is normally built from this name.
      */
     private val pixel = RadioShadow.phone("Pixel", "02:00:00:00:00:01")
+
+    /**
+     * A second phone for the tests that need more than one. It is out of range until a test adds
+     * it to inRange, and its address differs so that the two are never taken for the same device.
+     */
+    private val tablet = RadioShadow.phone("Tablet", "02:00:00:00:00:02")
 
     @Before
     fun radio() {
@@ -68,13 +75,16 @@
      */
     private fun radioOf(screen: WifiDirectConnectionListener): RadioShadow = Shadow.extract(screen.wifiP2pManager)
 
-    /** The group as this phone sees it once formed, then the radio's connection broadcast. */
-    private fun groupForms(screen: WifiDirectConnectionListener, owner: Boolean) {
-        // As owner the phone sees Pixel as its client; as client it sees Pixel as owner, so either
-        // way the peer named on screen is Pixel.
+    /**
+     * The group as this phone sees it once formed with the given peer, then the radio's connection
+     * broadcast.
+     */
+    private fun groupForms(screen: WifiDirectConnectionListener, owner: Boolean, peer: WifiP2pDevice = pixel) {
+        // As owner the phone sees the peer as its client; as client it sees the peer as owner, so
+        // either way the phone named on screen must be the peer.
         val group = WifiP2pGroup().apply {
             setIsGroupOwner(owner)
-            if (owner) addClient(pixel) else setOwner(pixel)
+            if (owner) addClient(peer) else setOwner(peer)
         }
         // Set before the broadcast, so the group info the screen asks for while handling it is
         // already this group.
@@ -103,6 +113,39 @@
      * another activity was started in between.
      */
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
+
+    /** Tells the screens that the phones in range changed, so they ask for the peers again. */
+    private fun peersBroadcast() {
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        idle()
+    }
+
+    /** An unpaired sender screen that has searched and been told about the phones in inRange. */
+    private fun searchingSender(): SenderActivity {
+        val sender = Robolectric.buildActivity(SenderActivity::class.java).setup().get()
+        radioOf(sender).setConnectionInfo(sender.wifiP2pChannel, WifiP2pInfo())
+        stateBroadcast(true)
+        peersBroadcast()
+        return sender
+    }
+
+    /**
+     * The rows of the sender's peer list that show this phone's name. Rows are looked up by name
+     * because the order in which peers are listed is not fixed.
+     */
+    private fun rowsNaming(sender: SenderActivity, phone: WifiP2pDevice): List<View> {
+        val list = sender.bindingSenderActivity.rvPeerList
+        // A RecyclerView creates no view holders until it is measured and laid out, and without
+        // them findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 400, 800)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { row ->
+                val named = ArrayList<View>()
+                row.findViewsWithText(named, phone.deviceName, View.FIND_VIEWS_WITH_TEXT)
+                named.isNotEmpty()
+            }
+    }
 
     @Test
     fun foundPhonesAreListed_aTapConnects_andAClientGoesOnToTransferOnce() {
@@ -115,18 +158,15 @@
         // discovering flag.
         stateBroadcast(true)
         assertTrue(RadioShadow.discovering)
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
-        idle()
+        peersBroadcast()
 
         val list = sender.bindingSenderActivity.rvPeerList
         // One row for the one phone in range; with a peer listed, the searching animation must be
         // hidden.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, sender.bindingSenderActivity.gifFile.ivAnim.visibility)
-        // A RecyclerView creates no view holders until it is measured and laid out, and without
-        // them findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 400, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // single() fails unless exactly one row shows the phone's name.
+        rowsNaming(sender, pixel).single().performClick()
         idle()
         assertTrue(sender.isRequestSend)
 
@@ -205,4 +245,54 @@
         assertEquals(MainActivity::class.java.name, started(transfer))
         assertTrue(transfer.isFinishing)
     }
+
+    @Test
+    fun everyPhoneInRangeHasItsOwnRow_andTheSecondPhoneCanBePairedWith() {
+        RadioShadow.inRange.add(tablet)
+        val sender = searchingSender()
+        assertEquals(2, sender.bindingSenderActivity.rvPeerList.adapter!!.itemCount)
+        assertEquals(1, rowsNaming(sender, pixel).size)
+        assertEquals(1, rowsNaming(sender, tablet).size)
+
+        rowsNaming(sender, tablet).single().performClick()
+        idle()
+        assertTrue(sender.isRequestSend)
+        groupForms(sender, owner = false, peer = tablet)
+        assertEquals(TransferActivity::class.java.name, started(sender))
+        assertNull(started(sender))
+    }
+
+    @Test
+    fun aPhoneThatLeavesRangeLosesItsRow() {
+        RadioShadow.inRange.add(tablet)
+        val sender = searchingSender()
+        assertEquals(2, sender.bindingSenderActivity.rvPeerList.adapter!!.itemCount)
+
+        RadioShadow.inRange.remove(tablet)
+        peersBroadcast()
+        // The new result must replace the old one, not be added to it.
+        assertEquals(1, sender.bindingSenderActivity.rvPeerList.adapter!!.itemCount)
+        assertEquals(1, rowsNaming(sender, pixel).size)
+        assertEquals(0, rowsNaming(sender, tablet).size)
+        // One phone is still listed, so the searching animation stays hidden.
+        assertEquals(View.GONE, sender.bindingSenderActivity.gifFile.ivAnim.visibility)
+    }
+
+    @Test
+    fun readyToReceiveNamesTheGroupsClient_notAnotherPhoneInRange() {
+        RadioShadow.inRange.add(tablet)
+        // Set here because the flag is global and may hold whatever an earlier test left in it.
+        Variable.isSendClicked = true
+        val ready = open(ReadyToReceiveActivity::class.java)
+        groupForms(ready, owner = true, peer = tablet)
+        assertEquals(app.getString(R.string.connectedWith, "Tablet"), ready.binding.inToolbar.tvToolbarName.text.toString())
+    }
+
+    @Test
+    fun transferNamesTheGroupsOwner_notAnotherPhoneInRange() {
+        RadioShadow.inRange.add(tablet)
+        val transfer = open(TransferActivity::class.java)
+        groupForms(transfer, owner = false, peer = tablet)
+        assertEquals(app.getString(R.string.connectedWith, "Tablet"), transfer.binding.inToolbar.tvToolbarName.text.toString())
+    }
 }
